Before the first launch the walk-through waits a fixed 1.5 s for the backend child JVM. A slow backend leaves the first screens talking to a server that is not listening yet. A backend that crashes on start goes unnoticed, so every screen is recorded without a backend. The walk-through should wait only until the backend is actually listening. It should stop with a clear message if the backend exits first or never comes up.

Today `startBackend` starts `server.BackendServer` in a child JVM with the port from `-Dbackend.port` (8642 by default), sleeps a flat 1500 ms and returns the process. Nothing checks whether the server bound its port, or whether the process is even still alive. The first `run(launch)` begins as soon as the sleep ends. On a cold machine the JVM start alone can take longer than that, and the first screens then hit a refused connection. If the child dies at once, for example from a missing class or a port clash, both launches still run to the end. The screenshots then quietly show error states rather than a failed start.

I want readiness measured, not guessed. The backend is reached over the port we pass it, so the natural probe is a plain TCP connect to that port on the loopback address. I would use `InetAddress.getLoopbackAddress()` rather than writing a host literal. A refused connect on loopback returns almost immediately. A 200 ms connect timeout plus a 100 ms sleep between tries keeps the poll cheap. Tuning the fixed sleep upward would only make every run slower and still not catch a dead child. Reading the child's output for a "listening" line would tie this harness to the server's log text and conflict with `inheritIO`.

The loop tries the connect first and returns the process as soon as one succeeds. If the connect fails and `p.isAlive()` is false, it throws an `IllegalStateException` that names the exit code and the port. If 15 s pass without a successful connect, it destroys the child itself before throwing. That matters because `start()` only reaches its `finally` with a `backend` reference once `startBackend` has returned. A child that was started but never became ready would otherwise outlive the run. For the same reason the port string is parsed to an int before the process starts. A malformed `-Dbackend.port` then fails with a `NumberFormatException` and leaves no orphaned JVM. The exceptions are `IllegalStateException`, so `start()`'s `throws Exception` signature is unaffected. The new `Socket`, `InetSocketAddress`, `InetAddress` and `IOException` types need imports.

One edge case: if another backend is already listening on the port, our child fails to bind. The first connect still succeeds against the existing server, so the walk proceeds as before against that server. I accept that, because the screens get a working backend either way.

Examples: a backend that listens after about 400 ms used to hold the walk for the full 1500 ms. Now it returns on the first poll that connects, roughly half a second in. A backend that needs 3 s used to let the first launch start 1.5 s too early. Now the launch waits until the connect succeeds. A child that exits at once used to produce two full launches of screenshots without a backend. Now the run stops within about 100 ms with "backend exited with code 1 before listening on port 8642", assuming exit code 1. A test for this would point `-Dbackend.port` at a port nothing listens on while the server is made to fail, and expect that exception rather than screenshots.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +80,31 @@
     private Process startBackend() throws Exception {
         // The port is 8642 unless -Dbackend.port gives another.
         String port = System.getProperty("backend.port", "8642");
+        // Parsed before the child starts, so a malformed port leaves no JVM behind.
+        int portNumber = Integer.parseInt(port);
         // Runs server.BackendServer from the test classpath in its own JVM. inheritIO sends its
         // output to this console.
         Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "server.BackendServer", "--port", port).inheritIO().start();
-        // A fixed pause before the first launch, giving the server time to start listening.
-        Thread.sleep(1500);
-        return p;
+        // Polls the port every 100 ms until the server accepts a connection, for at most 15 s.
+        // The child is destroyed here on timeout, because start() only destroys a returned one.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), portNumber), 200);
+                return p;
+            } catch (IOException e) {
+                // Not listening yet.
+            }
+            if (!p.isAlive()) {
+                throw new IllegalStateException("backend exited with code " + p.exitValue() + " before listening on port " + port);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                p.destroy();
+                throw new IllegalStateException("backend not listening on port " + port + " after 15 s");
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** Runs from the given intent, following each started activity, until none is started any more. */
